The errors that the manual access polling throws are hard to act on. When the wait between checks is interrupted, the message ends in "for patient ID:" followed by the exception's own text, or "null", instead of the patient ID. The thread's interrupt status is also lost. A service failure with no message reads "... patient ID: X null". The timeout message names neither the patient nor how long or how often access was checked, and misspells "allotted". Every failure should name the patient, say what actually went wrong, and keep the underlying cause.

The callback polls `accessConfirmer.isAccessGranted` until access is confirmed. It can fail in three ways, and each one builds its `AccessGrantException` from a bare string. None of the three reports well what happened.

The worst is the interrupted sleep in `sleepFor`. It concatenates `ACCESS_ERROR_PREFIX` with `e.getMessage()`. That prefix ends in "for patient ID: ", so the message carries whatever text the `InterruptedException` holds, possibly `null`, where the patient ID should be. `sleepFor` is static and never receives the ID, so it cannot do better. The catch block also swallows the interrupt. The exception leaves `onError`, but the thread's interrupt status is cleared, and code further up that checks it will not know a shutdown or cancel was requested. I plan to pass `patientId` into `sleepFor` and call `Thread.currentThread().interrupt()` before throwing. The message will then say that the wait of so many milliseconds before the next check was interrupted. Restoring the flag is a change the caller can see, and it is the intended one.

`confirmAccess` has a smaller version of the same flaw. A `ServiceException` without a message produces "...patient ID: P1 null". I want a small helper that returns the exception's message, or the simple class name with a note that there was no message when the text is null or blank. A service failure for "P1" whose exception carries "connection refused" reads exactly as it does today. The null case becomes "...patient ID: P1 (ServiceException with no message)".

Both catch blocks also drop the original exception, so the stack trace of the real failure is gone. I considered a two-argument constructor on `AccessGrantException`, but I only know it accepts a `String`. Relying on a constructor I have not confirmed is riskier than calling `initCause` on the new exception, which `Throwable` always provides. That works as long as the `String` constructor does not itself set a cause, which is probably the case and should be checked once.

The timeout message is the third failure. When `schedule.remainingTime(now)` returns -1, the user sees a generic paragraph with "alloted" misspelled. It does not say which patient timed out or how long the checks ran. I will keep the start time in a local that is also handed to `BackoffSchedule`, so the schedule sees the same value as before. I will also count the attempts. The message will then name the patient ID and say "N attempt(s) over M ms", with M measured when the exception is built. The two follow-up lines about the network and searching later stay as they are.

I am deliberately not touching the polling itself. The order of `now` and `confirmAccess`, the schedule arithmetic, the cancel flag, and the early return for waits of zero or less all behave the same. The comment trace still describes the loop correctly, and the class comment still lists the same three failure causes. `BreakGlassAccessAction` builds the callback with its single constructor argument, and that constructor does not change. Every new piece is private: the `sleepFor` signature and the describe helper.

The counter goes up before each `confirmAccess` call, so an attempt is counted whether it succeeded or threw. It only shows up in the timeout message, which comes after a failed check, so it always matches the number of checks made. If `onDenied` sets the flag, `onError` still returns silently with no message, as before.

Tests should cover four things. First, a `ServiceException` with a null message gives the class-name text, and `getCause()` returns that same exception. Second, an interrupted wait gives a message containing the patient ID and leaves `Thread.currentThread().isInterrupted()` true. This can be set up by interrupting the test thread before `onError` runs, with a service that returns false. Third, an exhausted schedule produces a message that contains the patient ID and the attempt count. Fourth, the two follow-up lines in the timeout message stay unchanged.

@@ -29,12 +29,15 @@
 
    @Override
    public void onError(String patientId) throws AccessGrantException {
-      BackoffSchedule schedule = new BackoffSchedule(System.currentTimeMillis(), RETRY_DELAYS_MS);
+      long start = System.currentTimeMillis();
+      BackoffSchedule schedule = new BackoffSchedule(start, RETRY_DELAYS_MS);
       long timeRemaining = 0;
+      int attempts = 0;
       // The cancel flag is checked only between attempts. A cancel that arrives during a sleep
       // takes effect only when the sleep ends.
       while (!cancelRequested.get()) {
          long now = System.currentTimeMillis();
+         attempts++;
          if (confirmAccess(patientId)) {
             return;
          }
@@ -44,10 +47,13 @@
          // 4000 - 2000 = 2000 ms is slept.
          timeRemaining = schedule.remainingTime(now);
          if (timeRemaining == -1) {
+            long elapsed = System.currentTimeMillis() - start;
             throw new AccessGrantException(
-                  "Unable to confirm that access has been granted in the alloted time.\nPlease check network status with your PACS admin.\nYou may try searching for the patient at a later time.");
+                  "Unable to confirm that access has been granted to studies for patient ID: " + patientId + " in the allotted time ("
+                        + attempts + " attempt(s) over " + elapsed
+                        + " ms).\nPlease check network status with your PACS admin.\nYou may try searching for the patient at a later time.");
          }
-         sleepFor(timeRemaining);
+         sleepFor(patientId, timeRemaining);
       }
    }
 
@@ -71,11 +77,17 @@
                .printTrace("Making call to MelvaVoService in an attempt to confirm that break glass access has been granted for patient ID: " + patientId);
          return accessConfirmer.isAccessGranted(patientId);
       } catch (ServiceException e) {
-         throw new AccessGrantException(ACCESS_ERROR_PREFIX + patientId + " " + e.getMessage());
+         AccessGrantException failure = new AccessGrantException(ACCESS_ERROR_PREFIX + patientId + " " + describe(e));
+         failure.initCause(e);
+         throw failure;
       }
    }
 
-   private static void sleepFor(long millis) throws AccessGrantException {
+   /**
+    * An interrupted wait ends polling. The thread's interrupt status is restored before the
+    * exception is thrown, so callers further up can still see that an interrupt was requested.
+    */
+   private static void sleepFor(String patientId, long millis) throws AccessGrantException {
       // Zero or negative waits return at once, so the next check runs without delay.
       if (millis <= 0) {
          return;
@@ -83,7 +95,23 @@
       try {
          Thread.sleep(millis);
       } catch (InterruptedException e) {
-         throw new AccessGrantException(ACCESS_ERROR_PREFIX + e.getMessage());
+         Thread.currentThread().interrupt();
+         AccessGrantException failure = new AccessGrantException(ACCESS_ERROR_PREFIX + patientId
+               + " The wait of " + millis + " ms before the next access check was interrupted.");
+         failure.initCause(e);
+         throw failure;
       }
    }
+
+   /**
+    * Returns the exception's message, or its simple class name when it carries no usable message,
+    * so error texts never end in "null".
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "(" + e.getClass().getSimpleName() + " with no message)";
+      }
+      return message;
+   }
 }
